The upload type chooser gives no trace of what the user tapped. When no listener is attached the choice is silently thrown away, and a click from an unexpected view also closes the dialog without a trace. Log each tap, and warn about dropped or unknown choices, so lost uploads can be diagnosed.

Today `onClick` switches on `view.getId()`, and each case calls `setChoseType` with a code only if `onChooseTypeListener` is non-null. Then `dismiss()` always runs. The `default` branch just breaks. Two situations therefore look exactly like a successful choice from outside. In the first, the caller never attached a listener. In the second, the dialog is wired to a view id the switch does not know. In both cases the dialog closes and nothing else happens. `NetPanView` attaches the listener right after construction, so a missing listener is probably a wiring bug rather than intended use. That is why it deserves a warning and not silence.

I want one debug line per tap, giving the view id and whether a listener is set. I also want a warning for each of the two silent paths. I could log inside each of the five cases, but that repeats the same text five times. The null check is already duplicated per case, so a single check before the switch covers every case at once. The unknown-id warning belongs in `default`, since that is the only place where that situation is known. I use `android.util.Log`, which is part of the platform, with a class-level `TAG`. The codes sent, the listener calls and the unconditional `dismiss()` all stay exactly as they are. The comment that says the choice is dropped gets updated to mention the warning.

Examples: tapping `tv_upload_doc` with a listener set calls `setChoseType(1)` today and logs nothing. Afterwards it logs a debug line with the id and "listener set=true", then makes the same call. Tapping `tv_upload_img` with no listener does nothing visible today. Afterwards it logs the debug line with "listener set=false", then a warning that the upload type choice is dropped, and the dialog still dismisses. A click from an unknown id with no listener produces both warnings, which is accurate.

Nothing outside this class changes. The public constants, the listener interface and the constructor keep their shapes. A test can check that `setChoseType` still receives 0 through 4 for the five ids, and that `dismiss` happens in every path.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,6 +16,7 @@
 import com.iflytek.jiangxiyun.R;
 
 public class UploadDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "UploadDialog";
     private Context context;
     /**
      * Codes 0 through 4 match the literal values that onClick passes to setChoseType.
@@ -57,7 +59,11 @@
     @Override
     public void onClick(View view) {
         // Maps view ids to codes: image 0, document 1, music 2, video 3, all 4. With no listener
-        // set the choice is dropped, but the dialog still closes.
+        // set the choice is dropped with a warning in the log, but the dialog still closes.
+        Log.d(TAG, "onClick: view id=" + view.getId() + ", listener set=" + (onChooseTypeListener != null));
+        if (onChooseTypeListener == null) {
+            Log.w(TAG, "onClick: no OnChooseTypeListener set, upload type choice is dropped");
+        }
         switch (view.getId()) {
             case R.id.tv_upload_img:
                 if (onChooseTypeListener != null) {
@@ -86,6 +92,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", no upload type sent");
                 break;
         }
         dismiss();
